The alert's area list goes through the parcel with the generic, untyped list calls. Every area carries its class name, each one is loaded by reflection through a class loader, and the read fills a raw list. The list should use the typed Parcelable idiom for a list of one known type. After unparcelling, Area must still never be null.

Today writeToParcel passes Area to writeList. That writes the element count and then, for each AreaBean, a value-type tag and its class name before its fields. The constructor allocates an empty ArrayList and has readList append into it, resolving each element's class through AreaBean's class loader. This is the catch-all idiom for heterogeneous lists. Here every element is an AreaBean and its CREATOR is right beside it, so the per-element class names and reflective lookups are wasted. The read is also unchecked, since readList fills a raw list.

The typed pair fits better: writeTypedList on the write side and createTypedArrayList with AreaBean.CREATOR on the read side. The stream then holds only the count and, for each area, a presence marker and its own fields, and the read returns a properly typed list without involving a class loader. I keep writeParcelable and readParcelable for Description and Color. Moving those to typed-object calls would raise the minimum API level, while the typed list calls are available everywhere.

The edge case is a null Area, which Gson leaves when the JSON has no Area key. Both idioms write a count of -1 for a null list. readList then adds nothing, so Area comes back empty. createTypedArrayList instead returns null. To keep the documented promise on the field that Area is always a list after parcelling, the constructor falls back to a new empty ArrayList when the read returns null. Callers check for null and size anyway, so nothing they see changes. The parcel layout does change, but parcels only live between components of the same build and are never persisted, so no saved data depends on it. Four comments become false and need mending: the class header naming writeList and readList, the class-loader remark that mentions the AreaBean read, and the comments at the list write and read.

For an alert with two areas, the present code reads back an ArrayList of two AreaBeans equal field by field, and the new code gives the same. For an alert whose Area is null, both write -1. The present code then yields an empty list, and the new code yields null from createTypedArrayList, replaced by an empty list. A round-trip test should pin both cases, plus the nested Description and Color surviving after the list.

@@ -5,8 +5,8 @@
  * text, ColorBean for the alert color, and a list of AreaBean entries, one per affected area with
  * its time window and text. Each class writes its fields in writeToParcel and reads them back in
  * the same order in its Parcel constructor, which its CREATOR calls. The outer class hands the
- * nested objects to their own code through writeParcelable, readParcelable, writeList and
- * readList.
+ * nested objects to their own code through writeParcelable and readParcelable, and the area list
+ * through writeTypedList and createTypedArrayList.
  */
 package com.torvalio.weather.apiv3;
 
@@ -215,16 +215,17 @@
         dest.writeByte(this.HaveReadyStatements ? (byte) 1 : (byte) 0);
         dest.writeString(this.MobileLink);
         dest.writeString(this.Link);
-        // writeList stores the element count and then each AreaBean with a type tag, so each area
-        // is written by AreaBean.writeToParcel.
-        dest.writeList(this.Area);
+        // writeTypedList stores the element count and then each AreaBean through
+        // AreaBean.writeToParcel without recording its class name; a null list is stored as a
+        // count of -1.
+        dest.writeTypedList(this.Area);
     }
 
     protected AlertModelNew(Parcel in) {
         this.CountryCode = in.readString();
         this.AlertID = in.readInt();
         // Passing the app's class loader lets the Parcel load the DescriptionBeand class named in
-        // the stream; the same reasoning applies to the ColorBean and AreaBean reads below.
+        // the stream; the same reasoning applies to the ColorBean read below.
         this.Description = in.readParcelable(DescriptionBeand.class.getClassLoader());
         this.Category = in.readString();
         this.Priority = in.readInt();
@@ -237,11 +238,11 @@
         this.HaveReadyStatements = in.readByte() != 0;
         this.MobileLink = in.readString();
         this.Link = in.readString();
-        // readList appends into an existing list rather than returning one, so the list must be
-        // allocated first. As a result, Area is never null after this constructor, even when no
-        // entries are read.
-        this.Area = new ArrayList<AreaBean>();
-        in.readList(this.Area, AreaBean.class.getClassLoader());
+        // createTypedArrayList builds the list with AreaBean.CREATOR directly and returns null
+        // when a null list was written, so an empty list is used instead. As a result, Area is
+        // never null after this constructor, even when no entries are read.
+        List<AreaBean> areas = in.createTypedArrayList(AreaBean.CREATOR);
+        this.Area = areas != null ? areas : new ArrayList<AreaBean>();
     }
 
     /**
